The province list test clicks only one row: San José at position 6, with its id and title. The other six rows never get clicked. A listener that sends the wrong title, leaves out the province id, or gives two provinces the same id would pass as long as San José still works. That matters because the ids do not follow the row order, so any row can be mapped wrongly on its own. Every row should be checked: it opens the province screen, titled with the name shown in that row, with a real id that no other row uses.

The existing test, listsProvincesAndOpensOne, builds MainActivity and picks drawer item 3. It reads the ListView called normalListView and compares its joined texts with the seven names in alphabetical order. It then detaches and reattaches the fragment tagged "frag_lista_provincias", compares the rows again, and finally clicks position 6. For that single click it checks the started component, the "idProvincia" extra of 1 and the "tituloProvincia" extra "San José". Nothing else about the click mapping is exercised.

The gap comes from the case the test's own comment points out: position 6 carries id 1, so the id is not the row position. The listener therefore keeps some separate mapping from position to province. That mapping can be wrong for any row while position 6 stays right. A swapped pair, an off-by-one in the title lookup, or a row that reaches the intent without its extra would all pass today. Position 0, Alajuela, is a good example: the current test never clicks it. Whatever its click produces, correct or not, the test result stays the same.

I want a second test that clicks every row. For each row it checks that the started activity is ProvinceActivity and that "tituloProvincia" equals the text shown in that row. It also checks that "idProvincia" is present and not used by any earlier row. I do not assert a concrete id for the other six provinces, because only San José's id of 1 is known. Pinning guessed numbers would make the test describe something I cannot back up. Checking the title against the visible row catches a shifted or swapped mapping. Checking that ids are unique catches two rows pointing at one province.

For the expected titles I split AppHost.texts(list) on the newline. The existing comment says every name is followed by a newline. Java's split drops the trailing empty string, so the split gives exactly seven names. I assert that length is 7 before the loop, so a shorter list cannot make the loop pass vacuously. Reading the names from the list, rather than repeating the literal again, keeps each title tied to what the row actually shows.

The missing-id check relies on the default: the existing assertion reads "idProvincia" with a fallback of 0. A row whose intent lacks the extra therefore yields 0. Since San José is 1, the ids probably start at 1, and I treat 0 as "no id". Uniqueness uses a HashSet<Integer>, and assertTrue on the result of add fails on the first repeat. The failure message names the province and the repeated id.

Both tests need the same setup: building the activity, opening drawer item 3, idling, and finding the list. Copying those five lines into the new test invites drift, so I pull them into a private openProvinces helper. It assigns the controller field, which tearDown still uses as before, and returns the ListView. The original test then takes its activity from controller.get(). The seven-name literal appears twice already and would otherwise be needed again, so it becomes a PROVINCES constant. Every existing assertion keeps its exact expected value. The detach and attach steps, the rebuild comparison and the San José click stay in the original test in the same order. This restructuring only moves setup; nothing there is loosened.

Clicking repeatedly on one list should be safe in Robolectric. No real activity is launched, so MainActivity and its list stay in place. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent from its own click and not an earlier one. I call it once per click so the queue cannot fall out of step.

For the new test, position 6 yields title "San José", id 1, and 1 goes into the set. Position 0 must yield "Alajuela" and some id other than 0 and other than any id already collected. Under the present lines neither of these is checked except position 6's. The static assertTrue import and the java.util HashSet and Set imports are the only new imports. They come from JUnit and the standard library.

The header comment lists exactly three checks, which becomes false with a fourth. I rewrite it to say that one row is checked in detail and that every row is checked for its own title and a distinct id. The Javadoc line on the class, "one opens its schedules and cantons", still describes the San José check and stays true.

@@ -1,18 +1,23 @@
 /*
- * Opens the province list from drawer item 3 of MainActivity and checks three things: its rows,
- * that rebuilding the fragment's view does not repeat them, and that a row opens ProvinceActivity.
+ * Opens the province list from drawer item 3 of MainActivity and checks its rows, that rebuilding
+ * the fragment's view does not repeat them, that one row opens ProvinceActivity with its known id,
+ * and that every row opens ProvinceActivity titled with its own name and an id no other row uses.
  * The rebuild detaches and reattaches the same fragment found by its tag. The instance and its
  * fields therefore survive while only its view is made again.
  */
 package rfh.sa.yoviajo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvincesFragmentTest {
+    // Each of the seven names is followed by a newline, in alphabetical order.
+    private static final String PROVINCES =
+            "Alajuela\nCartago\nGuanacaste\nHeredia\nLimón\nPuntarenas\nSan José\n";
+
     private ActivityController<MainActivity> controller;
+
+    private ListView openProvinces() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationView drawer = (NavigationView) controller.get().findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_3, 0);
+        AppHost.idle();
+        return (ListView) controller.get().findViewById(R.id.normalListView);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +63,9 @@
 
     @Test
     public void listsProvincesAndOpensOne() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openProvinces();
         MainActivity activity = controller.get();
-        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_item_3, 0);
-        AppHost.idle();
-        ListView list = (ListView) activity.findViewById(R.id.normalListView);
-        // Each of the seven names is followed by a newline, in alphabetical order.
-        assertEquals("Alajuela\nCartago\nGuanacaste\nHeredia\nLimón\nPuntarenas\nSan José\n", AppHost.texts(list));
+        assertEquals(PROVINCES, AppHost.texts(list));
 
         // The view made again for the same fragment (detached and attached) lists each province once.
         Fragment provinces = activity.getSupportFragmentManager().findFragmentByTag("frag_lista_provincias");
@@ -63,7 +75,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(provinces).commitNow();
         AppHost.idle();
         list = (ListView) activity.findViewById(R.id.normalListView);
-        assertEquals("Alajuela\nCartago\nGuanacaste\nHeredia\nLimón\nPuntarenas\nSan José\n", AppHost.texts(list));
+        assertEquals(PROVINCES, AppHost.texts(list));
 
         // Position 6 is San José, whose extra carries province id 1, so the id does not follow the
         // row position.
@@ -73,4 +85,24 @@
         assertEquals(1, opened.getIntExtra("idProvincia", 0));
         assertEquals("San José", opened.getStringExtra("tituloProvincia"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnProvince() {
+        ListView list = openProvinces();
+        MainActivity activity = controller.get();
+        // Every name ends with a newline, so splitting leaves exactly the seven names.
+        String[] names = AppHost.texts(list).split("\n");
+        assertEquals(7, names.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < names.length; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProvinceActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[position], opened.getStringExtra("tituloProvincia"));
+            // 0 is the fallback for a missing extra, so a row that sends a real id never gives 0.
+            int id = opened.getIntExtra("idProvincia", 0);
+            assertTrue(names[position] + " has no id", id != 0);
+            assertTrue(names[position] + " repeats id " + id, ids.add(id));
+        }
+    }
 }
